The consumption account card has no proper state for "no account loaded". If the view model is replaced, or its customerAccounts value becomes null, the address, numbers and name are cleared, but the schedule message keeps the previous account's dates. Both buttons stay clickable, and a click navigates to reports or self-report submission with a blank account model. The card should present a consistent empty state: no stale schedule text, action buttons that cannot be used, and clicks that do nothing until a real account arrives. When an account is loaded, everything should behave as it does today.

Today executeBindings recomputes every account-derived value whenever bits 2, 4 or 8 are dirty. It pushes the results into the views through TextViewBindingAdapter.setText and the visibility helpers. Most of these writes are symmetric: when customerAccountModel is null, firstAddress, clientNumber, accountNumber and accountName are all null, so the corresponding text views are cleared. The schedule message is the exception. Its whole block is wrapped in "if (customerAccountModel != null)", and the existing comment even says that with no account model the text is not changed. Whatever the previous account wrote into formMessage therefore survives.

The visibility of formMessage does follow the data. showMeters is false without an account, so setVisible hides it. The stale text is still sitting in the view, though. It is still what an accessibility service or a later visibility change would expose. It is also inconsistent with every other field on the card, which the same pass clears.

The click path has the same gap from the other side. onItemClick reads customerAccounts.getValue() and, when it is null, substitutes new CustomerAccountModel(). It then navigates to ActionConsumptionToReports or ActionConsumptionToSubmitSelfReport with that empty model. For position 2 it reads the LiveData a second time to get the id, which falls back to 0. So a tap on the primary button before the account has loaded opens the reports screen for an account with no number and id 0. Nothing in the binding prevents that tap: primaryBtn gets its listener on the first full rebind and stays enabled forever. The secondary button is at least hidden without an account, because showReportButton needs a positive meter count. Its listener is still installed, and the double read in case 2 can in principle see two different values if the LiveData changes between the calls.

Take an example. Account A has both a self-report and an actual reading schedule with dates filled in, and the view model is then set to one whose customerAccounts value is still null. Under the present lines, cardTitle, cardTitleExtra, customerAccountNumberTxt and statusInfoTxt become empty. formMessage is hidden but still holds the five-placeholder important_consumption_message text with A's dates. primaryBtn stays enabled, and tapping it navigates to reports with an empty model and false. Under the new lines, formMessage is set to null, which clears it. primaryBtn and secondaryBtn are disabled, and a click that slips through is ignored.

For the message I want the text computed alongside the other derived values instead of inline in the view-writing block. I will move the schedule logic into a private method that takes the account model and returns a CharSequence, with null meaning "no account". executeBindings then writes it with TextViewBindingAdapter.setText, exactly like the other text fields. That gives the clearing behaviour for free and drops the special case. The fixed-text branch currently calls setText(R.string.its_needed_at_least_once). To keep the same styled resource text, the method returns context.getText for that id rather than getString. The formatted branches keep their getString calls with the same argument arrays and the same null-to-empty rules.

A small static helper turning a null date into an empty string removes the repeated ternaries. The readingDate slot keeps its own ternary, because it appends " /" only when the date exists. The getter calls happen in the same order as before. The third branch used to guard actualReadingSchedule against null even though the earlier checks guarantee it is non-null there. In the method those guards become unnecessary, because the early returns make the precondition explicit.

I considered simply adding an else branch that clears formMessage inside the existing block. That would fix the stale text, but it leaves a fifty-line conditional in the middle of the view writes. It would also mix plain setText(int) calls with the adapter calls used everywhere else. Moving the logic out also lets executeBindings compute the message in the same place it computes showMeters and showReportButton. The non-dirty branch then gives it a null default, like every other derived value. The view write itself stays inside the dirtyBindings block, so a pass triggered only by bit 1 from the nested title binding still leaves formMessage untouched, as it does now.

The method needs a Context, taken from formMessage as the current code does. I will add the android.content.Context import rather than spell out the full type name, because the file imports the other Android types it uses.

For the buttons, I compute a hasAccount flag in the same dirty block, false in the default branch. I call setEnabled(hasAccount) on both primaryBtn and secondaryBtn next to the existing visibility calls. The secondary button's visibility still comes from showReportButton, which already implies an account. Enabling it as well keeps the two buttons' states consistent if a layout change ever shows it. Disabling is preferable to hiding the primary button, because the card layout keeps its space and users can see the action exists once data arrives.

onItemClick is rewritten around a single read of the LiveData. It returns early without a view model, as today, and also returns early when the value is null. Case 1 passes the account and false. Case 2 passes the same account and its id, with a null id still mapping to 0. Reading once means the model and the id always describe the same value. It also removes the duplicated lookup between the two cases. A position other than 1 or 2 still does nothing; it now merely performs a harmless getValue first.

Disabling the buttons and ignoring the click are both needed. The listeners are installed on the first full rebind, and the data can change between a bind pass and a click. A click queued before the pass that disables the button must not navigate with a blank account either. The early return in onItemClick is the guard that cannot be bypassed, and the disabled state is what the user sees.

The class header comment and the onItemClick Javadoc describe clicks as always navigating, and the removed block's comment described the "text is not changed" behaviour. I will update them so they no longer claim that. The detailed description of the placeholder cases moves onto the new method. The dirty-bit documentation is unaffected, because no bits are added.

When an account is present, nothing observable changes. Take an account with id 42, both schedules, a readingDate of "01.03" and a metersCount of 3. The message is still important_consumption_message with "01.03 /" first and the four dates after it. Position 2 still navigates with the account and 42, and with a null id it still passes 0. The only extra effect is setEnabled(true) on the buttons, which is their default state.

A test should pin down the empty state and the unchanged cases. After binding with a populated account and then a view model whose customerAccounts holds null, formMessage should have empty text and both buttons should be disabled. Invoking onItemClick with 1 and 2 should not call navigate. With an account, each of the four schedule combinations should produce the same strings as before, including the empty first placeholder in the actual-only case and empty strings for null dates. A null id should still reach ActionConsumptionToSubmitSelfReport as 0.

@@ -5,11 +5,13 @@
  * dirty, and LiveData changes arrive through onFieldChange. executeBindings then takes and clears
  * the dirty bits under the lock, derives display values and writes only the views those bits
  * concern. Clicks come back through onItemClick, which navigates to reports or to self-report
- * submission. A nested TitleCardBinding is kept in step through invalidateAll, setLifecycleOwner,
- * hasPendingBindings and executeBindingsOn.
+ * submission once an account is loaded. Without an account the schedule message is cleared, both
+ * buttons are disabled and clicks are ignored. A nested TitleCardBinding is kept in step through
+ * invalidateAll, setLifecycleOwner, hasPendingBindings and executeBindingsOn.
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -153,50 +155,36 @@
     }
 
     /**
-     * Does nothing when no view model is set; position 1 navigates to reports with the current
-     * account and false, position 2 to self-report submission with the account and its id.
+     * Does nothing when no view model is set or no account is loaded yet; position 1 navigates to
+     * reports with the current account and false, position 2 to self-report submission with the
+     * account and its id.
      */
     @Override
     public final void onItemClick(int position, View view) {
-        // Without a loaded account an empty model is passed on
+        ConsumptionViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        // The account is read once, so both arguments of a navigation describe the same value.
+        // Without a loaded account the click is ignored instead of navigating with an empty model.
+        CustomerAccountModel customerAccountModel = viewModel.customerAccounts.getValue();
+        if (customerAccountModel == null) {
+            return;
+        }
         switch (position) {
             case 1: {
-                ConsumptionViewModel viewModel = mViewModel;
-                if (viewModel != null) {
-                    CustomerAccountModel customerAccountModel = viewModel.customerAccounts.getValue();
-                    if (customerAccountModel == null) {
-                        customerAccountModel = new CustomerAccountModel(
-                                );
-                    }
-                    viewModel.navigate(new ActionConsumptionToReports(customerAccountModel, false));
-                }
+                viewModel.navigate(new ActionConsumptionToReports(customerAccountModel, false));
                 break;
             }
             case 2: {
-                ConsumptionViewModel viewModel = mViewModel;
-                if (viewModel != null) {
-                    CustomerAccountModel customerAccountModel = viewModel.customerAccounts.getValue();
-                    if (customerAccountModel == null) {
-                        customerAccountModel = new CustomerAccountModel(
-                                );
-                    }
-                    // The LiveData is read again for the id: an account with id 42 passes 42,
-                    // while no account or a null id passes 0.
-                    CustomerAccountModel currentAccount = viewModel.customerAccounts.getValue();
-                    Long id;
-                    long customerAccountId;
-                    if (currentAccount != null && (id = currentAccount.getId()) != null) {
-                        customerAccountId = id;
-                    } else {
-                        customerAccountId = 0L;
-                    }
-                    viewModel.navigate(new ActionConsumptionToSubmitSelfReport(customerAccountModel,
-                            customerAccountId));
-                }
+                // An account with id 42 passes 42, while a null id passes 0.
+                Long id = customerAccountModel.getId();
+                long customerAccountId = id != null ? id : 0L;
+                viewModel.navigate(new ActionConsumptionToSubmitSelfReport(customerAccountModel,
+                        customerAccountId));
                 break;
             }
         }
-
     }
 
     /**
@@ -225,6 +213,8 @@
         String accountNumber;
         String accountName;
         boolean showMeters;
+        boolean hasAccount;
+        CharSequence scheduleMessage;
         if (dirtyViewModel != 0) {
             LiveData<CustomerAccountModel> liveData;
             if (consumptionViewModel != null) {
@@ -295,8 +285,14 @@
             // false.
             showReportButton = isCurrentDateInSchedule & hasMetersCount & hasMeters;
             showMeters = hasMetersCount & hasMeters;
+            // Without an account the buttons are disabled and the message becomes null, which
+            // clears whatever a previous account wrote there.
+            hasAccount = customerAccountModel != null;
+            scheduleMessage = buildScheduleMessage(customerAccountModel);
         } else {
             customerAccountModel = null;
+            hasAccount = false;
+            scheduleMessage = null;
             clientNumber = null;
             address = null;
             accountNumber = null;
@@ -331,48 +327,8 @@
             // INVISIBLE keeps the WebView's space in the layout when there are no meters to show.
             this.cardTitleForm.setVisibility(showMeters ? View.VISIBLE : View.INVISIBLE);
             TextViewBindingAdapter.setText(this.customerAccountNumberTxt, accountNumber);
-            // The message depends on which schedules exist: neither gives a fixed text, both fill
-            // five placeholders, only the self-report schedule fills two, only the actual one
-            // fills three with an empty first; a null date becomes an empty string, and with no
-            // account model the text is not changed.
-            if (customerAccountModel != null) {
-                ReadingSchedule readingSchedule2 = customerAccountModel.getReadingSchedule();
-                ReadingSchedule actualReadingSchedule = customerAccountModel.getActualReadingSchedule();
-                if (readingSchedule2 == null && actualReadingSchedule == null) {
-                    this.formMessage.setText(R.string.its_needed_at_least_once);
-                } else {
-                    if (actualReadingSchedule != null && readingSchedule2 != null) {
-                        String readingDate = actualReadingSchedule.getReadingDate();
-                        String actualDateBegin = actualReadingSchedule.getDateBegin();
-                        String actualDateEnd = actualReadingSchedule.getDateEnd();
-                        String dateBegin = readingSchedule2.getDateBegin();
-                        String dateEnd = readingSchedule2.getDateEnd();
-                        this.formMessage.setText(this.formMessage.getContext()
-                                .getString(R.string.important_consumption_message,
-                                        new Object[]{readingDate != null ? readingDate + " /" : "",
-                                                actualDateBegin != null ? actualDateBegin : "",
-                                                actualDateEnd != null ? actualDateEnd : "",
-                                                dateBegin != null ? dateBegin : "",
-                                                dateEnd != null ? dateEnd : ""}));
-                    } else if (readingSchedule2 != null) {
-                        String dateBegin = readingSchedule2.getDateBegin();
-                        String dateEnd = readingSchedule2.getDateEnd();
-                        this.formMessage.setText(this.formMessage.getContext()
-                                .getString(R.string.important_consumption_message_for_self_report_period,
-                                        new Object[]{dateBegin != null ? dateBegin : "",
-                                                dateEnd != null ? dateEnd : ""}));
-                    } else {
-                        String actualDateBegin = actualReadingSchedule != null
-                                ? actualReadingSchedule.getDateBegin() : null;
-                        String actualDateEnd = actualReadingSchedule != null
-                                ? actualReadingSchedule.getDateEnd() : null;
-                        this.formMessage.setText(this.formMessage.getContext()
-                                .getString(R.string.important_consumption_message_for_next_report_from_our_representative,
-                                        new Object[]{"", actualDateBegin != null ? actualDateBegin : "",
-                                                actualDateEnd != null ? actualDateEnd : ""}));
-                    }
-                }
-            }
+            // Cleared while no account is loaded, so a previous account's periods do not linger.
+            TextViewBindingAdapter.setText(this.formMessage, scheduleMessage);
             // Null or zero count shows only formDetailTxt, a positive count shows only
             // formMessage, and a negative count shows neither.
             ViewUtilsKt.setVisible(this.formMessage, showMeters);
@@ -380,6 +336,10 @@
             // The secondary button, which leads to self-report submission, shows only for a
             // positive meter count inside the reading schedule.
             ViewUtilsKt.setVisible(this.secondaryBtn, showReportButton);
+            // Both actions need an account to navigate with, so they stay disabled until one is
+            // loaded; onItemClick ignores clicks without an account as well.
+            this.primaryBtn.setEnabled(hasAccount);
+            this.secondaryBtn.setEnabled(hasAccount);
             TextViewBindingAdapter.setText(this.statusInfoTxt, accountName);
         }
         // Bit 8 is set only by invalidateAll, so listeners and the title are installed on a full
@@ -393,6 +353,47 @@
         // Runs pending bindings of the nested title card on every pass, whatever bits this binding
         // had.
         executeBindingsOn(this.itemBinding);
+    }
+
+    /**
+     * Builds the text for formMessage from the account's schedules: neither schedule gives a fixed
+     * text, both fill five placeholders, only the self-report schedule fills two, and only the
+     * actual one fills three with an empty first. A null date becomes an empty string, and a null
+     * account gives null so the message is cleared.
+     */
+    private CharSequence buildScheduleMessage(CustomerAccountModel customerAccountModel) {
+        if (customerAccountModel == null) {
+            return null;
+        }
+        ReadingSchedule readingSchedule = customerAccountModel.getReadingSchedule();
+        ReadingSchedule actualReadingSchedule = customerAccountModel.getActualReadingSchedule();
+        Context context = this.formMessage.getContext();
+        if (readingSchedule == null && actualReadingSchedule == null) {
+            return context.getText(R.string.its_needed_at_least_once);
+        }
+        if (actualReadingSchedule != null && readingSchedule != null) {
+            String readingDate = actualReadingSchedule.getReadingDate();
+            return context.getString(R.string.important_consumption_message,
+                    new Object[]{readingDate != null ? readingDate + " /" : "",
+                            orEmpty(actualReadingSchedule.getDateBegin()),
+                            orEmpty(actualReadingSchedule.getDateEnd()),
+                            orEmpty(readingSchedule.getDateBegin()),
+                            orEmpty(readingSchedule.getDateEnd())});
+        }
+        if (readingSchedule != null) {
+            return context.getString(R.string.important_consumption_message_for_self_report_period,
+                    new Object[]{orEmpty(readingSchedule.getDateBegin()),
+                            orEmpty(readingSchedule.getDateEnd())});
+        }
+        // Only the actual reading schedule is left at this point, so it is never null here.
+        return context.getString(
+                R.string.important_consumption_message_for_next_report_from_our_representative,
+                new Object[]{"", orEmpty(actualReadingSchedule.getDateBegin()),
+                        orEmpty(actualReadingSchedule.getDateEnd())});
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
